Triggering the screamer again while one is still playing breaks the sequence. Each time the ScreameUse flag is seen, a fresh timed chain starts, even if an earlier chain for the same player is still counting. The two chains then write Screame over each other. Stages jump backwards, the first chain's reset to 0 lands in the middle of the second, and a stray stage 2 shows up long after the screen was cleared. The tick handler also runs on the client as well as the server. A player should only ever have one sequence running, driven by the server. A request that arrives mid-sequence should play once the current one finishes, not be lost.

The player tick handler checks ScreameUse. When the flag is set, it clears it, sets Screame to 1, and queues a nested chain of server work. That chain sets Screame to 2 after 30 ticks, to 3 (with the sound) 10 ticks later, then to 4, 5, 6 and 7 one tick apart, and finally back to 0 three ticks after that. Nothing records that a chain is already running for this player. The only gate is the one-shot flag, and the comment says the block starts the chain "once" each time the flag is set. That holds only if the flag is never set again before the 47 ticks are up.

Here is what happens when the flag is set at tick 0 and again at tick 35. At that point the first chain has Screame at 2. The second trigger sets Screame back to 1 at 35. The first chain still sets 3 at 40 and plays the sound, steps through 4 to 7 at 41 to 44, and writes 0 at 47. The second chain then wakes up and writes 2 at 65 and 3 at 75, plays the sound again, and resets at 82. The stored and synced value runs 1, 2, 1, 3, 4, 5, 6, 7, 0, 2, 3, and so on. Anything that renders from Screame shows a stage that jumps back, a full reset, and then a stage 2 reappearing almost twenty ticks after the screen went blank.

The second weakness is the side the handler runs on. PlayerTickEvent.Post fires for the client player as well as the server player. On the client, the handler can see a synced ScreameUse of true and clear it locally. It then hands its own chain to queueServerWork, which probably belongs to the server tick and was never meant to receive client entities. The sequence is meant to be driven once, by the server, and synced out from there. So the tick handler should return straight away on a client level. I put that check in onPlayerTick and not in the shared execute. The public execute(world, x, y, z, entity) overload may be called by other procedures with whatever level they have, and its client branch for the sound stays as it is.

To stop overlap I need to know, per player, whether a chain is still counting. One option the code itself suggests is to only start when Screame is 0. I don't like that. Screame is stored player data that may be saved. If a player leaves mid-sequence, the remaining queued steps probably keep writing to the old entity object. The new entity could then come back with a non-zero Screame that nothing ever resets, and a "Screame must be 0" gate would block that player's screamer for good. A small in-memory set of player UUIDs is safer, because it never outlives the chain itself. The UUID goes in when a chain starts and comes out in the same step that writes the final 0. It is keyed by UUID rather than by entity, so a respawned or re-logged player entity still maps to the same running chain.

I use the boolean result of Set.add as the gate, written as ScreameUse && RUNNING.add(uuid). That way the check and the claim are one operation, and the add only happens when the flag is actually set, thanks to short-circuit evaluation. The set comes from ConcurrentHashMap.newKeySet(). In practice everything here runs on the server thread, but the public execute overload can be reached from elsewhere, and a concurrent set costs nothing. This needs imports for Set, UUID and ConcurrentHashMap.

Next is what to do with a trigger that arrives mid-sequence. Clearing the flag and ignoring it would silently drop the request. If the block simply does not enter, ScreameUse stays true. On the first player tick after the running chain has removed the UUID, the flag is picked up and a clean sequence starts at 1. In the example above, the tick-35 trigger no longer touches Screame. The first sequence runs undisturbed through 3 at 40, 7 at 44 and 0 at 47, and the second sequence begins on the next tick that sees the flag with the UUID free. Several triggers during one sequence collapse into one follow-up, which matches the one-shot nature of the flag.

Edge cases need some thought. The removal sits in the last queued step, so a chain that runs to the end always frees the player. If the queued work were ever dropped before it ran, for example on a server shutdown, the entry would stay in a static set. On a fresh dedicated server process that is moot. On an integrated server in the same JVM it could probably hold one player's flag until restart, which I accept as less harmful than the overlap. The set holds only UUIDs, so it keeps no entities alive.

The comments need matching updates. The header has to say that the sequence is server-driven and that a flag seen mid-sequence is held until the reset. The comment on clearing ScreameUse is only true now when no sequence is running, so it has to say that. I also add a short note on the new set and on the client guard. The comment on stage 7 lasting three ticks before the reset is still accurate.

A test should set ScreameUse, advance 35 ticks, and set it again. It should then assert that Screame follows 1, 2, 3, 4, 5, 6, 7, 0 with no backwards step, and that ScreameUse is still true until 47. After that, one further tick should show Screame at 1 and the flag cleared. Another check is that a client-side tick with the flag set leaves both values untouched.

@@ -3,9 +3,15 @@
  * ScreameUse flag is seen on a player tick, the flag is cleared and Screame is set to 1. Nested
  * queued tasks then advance it: 2 after 30 ticks, and 3 after 10 more along with a sound. After
  * that come 4, 5, 6 and 7 one tick apart, and 0 three ticks later. Each change is synced straight
- * away, so every stage is stored and sent before the next one.
+ * away, so every stage is stored and sent before the next one. The sequence is driven on the server
+ * only, and a player never has two running at once: if ScreameUse is set again mid-sequence, the
+ * flag is left set and picked up on the first player tick after the running sequence reset to 0.
  */
 package net.mcreator.soulseeker.procedures;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -25,8 +31,16 @@
 
 @EventBusSubscriber
 public class UseScrameProcedure {
+	// Players whose queued chain has not yet written the final 0. An entry is added when a chain
+	// starts and removed in its last step, so at most one chain per player is ever counting.
+	private static final Set<UUID> RUNNING = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
+		// The tick event also fires for the client player; the sequence is driven by the server
+		// and synced from there, so the client copy of the flag is left alone.
+		if (event.getEntity().level().isClientSide())
+			return;
 		// The position passed here is captured by the queued tasks, so the sound plays where the
 		// player stood when the sequence began, not where they are 40 ticks later.
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
@@ -39,11 +53,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Step the screamer stage through 1..7 over the next ticks, then reset it to 0
-		if (entity.getData(SoulSeekerModVariables.PLAYER_VARIABLES).ScreameUse) {
+		// Step the screamer stage through 1..7 over the next ticks, then reset it to 0. While a
+		// chain is still running for this player the block is skipped and ScreameUse stays set.
+		if (entity.getData(SoulSeekerModVariables.PLAYER_VARIABLES).ScreameUse && RUNNING.add(entity.getUUID())) {
 			{
-				// ScreameUse is cleared first so that each time the flag is set, this block starts
-				// the chain once.
+				// ScreameUse is cleared first so that each time the flag is set and no sequence is
+				// running, this block starts the chain once.
 				SoulSeekerModVariables.PlayerVariables _vars = entity.getData(SoulSeekerModVariables.PLAYER_VARIABLES);
 				_vars.ScreameUse = false;
 				_vars.syncPlayerVariables(entity);
@@ -108,6 +123,8 @@
 											_vars.Screame = 0;
 											_vars.syncPlayerVariables(entity);
 										}
+										// The sequence is over; a flag set meanwhile starts the next one.
+										RUNNING.remove(entity.getUUID());
 									});
 								});
 							});
